When a ball disconnects, only its magnetometer parameters go back to its document under equipments. Accelerometer parameters changed while the ball was connected are lost, even though initBallData reads both. The magnetometer list is also sent on every disconnect, even when it still matches what was loaded. And disconnecting a ball whose data never loaded throws instead of doing nothing.

On disconnect, both sensors' calibration should be saved, but only the sensors whose parameters differ from what the document is known to hold. No write should be attempted when nothing changed or nothing was loaded.

Today the module reads two calibration lists from each ball's Firestore document in initBallData, "accelerometerCalibrationParameters" and "magnetometerCalibrationParameters". It stores them under the sensor types ACCELERATION and MAGNETOMETER in calibrationsByBall. On disconnectEquipment it fetches both lists back out of that map, but only the magnetometer one goes into the update map. accCalibration is read and then ignored, and the comment there says outright that only magnetometer parameters are written back. So any accelerometer calibration the superclass works out while the ball is connected is never persisted. The next initBallData for that ball brings back the old values.

The write is also unconditional. Whenever the ball has a magnetometer list, the module sends it, whether or not it differs from the list the document already holds. For a ball that connects and disconnects without any recalibration, that is a pointless round trip on every disconnect.

Finally, disconnectEquipment casts calibrationsByBall.get(equipmentId) to Map and calls get on the result straight away. initBallData fills that map only in its completion callback, and only for a successful read of an existing document. So a ball that disconnects before its load completes, or whose document is missing, makes disconnectEquipment throw a NullPointerException. For such a ball there is simply nothing to save.

What is needed is a record of what the document held when it was loaded, kept beside the working calibration. I will add a private map, storedCalibrationsByBall, keyed by equipment id. Each value is a per-sensor map of copies of the lists as last read from or successfully written to Firestore. Copies matter because the working map holds the very list objects that came out of the snapshot. If the superclass mutates those lists in place, comparing against the same objects would always report "unchanged". With an ArrayList copy, List.equals compares element by element against the values the document actually had.

initBallData fills that record in the same block where it builds equipmentMap. The record is stored with a plain put, not putIfAbsent. This is deliberate. calibrationsByBall keeps an earlier entry on a repeated load, so the working calibration may differ from the freshly read document. The record must still reflect what the document holds now, or a later write-back would compare against something stale. A failed read or a missing document returns early as before and leaves any earlier record in place.

disconnectEquipment then does three things. It returns early when calibrationsByBall has no entry for the ball, which replaces the current NullPointerException with a no-op. It looks up the record and treats a missing one as an empty map. For each sensor it asks whether the ball holds parameters and whether they differ from the recorded ones. Only sensors that pass go into updateMap, under the same field names initBallData reads, so the stored format is unchanged. The existing early return on an empty updateMap stays and now covers the "nothing changed" case as well.

The comparison goes into a small static helper, isChanged(current, stored), which is true when current is non-null and not equal to stored. A sensor the ball holds no list for is never sent. That matches today, where a null magCalibration is skipped, and it means a sensor is never blanked in the document. When there is no record at all, for example because every load failed, stored is null and any present list counts as changed. That is what happens today for the magnetometer, now extended to the accelerometer.

After the update I attach a completion listener. On success, it merges the copies of the lists that were sent into the record for that ball, so a second disconnect without a reload does not resend them. On failure the record is left alone, so the next disconnect tries again. The write is asynchronous and its callback may run on a different thread from disconnectEquipment, so I make the record a ConcurrentHashMap. Its values are always non-null maps, so that class's ban on null values is no problem. Each update builds a new per-sensor map rather than mutating the one already stored.

I considered a simpler route: write both lists on every disconnect. It fixes the lost accelerometer data, but it doubles the pointless writes. It also cannot tell "unchanged" from "changed", which is the other half of what the task asks. Another option is to re-read the document on disconnect and compare against that. That adds a read to every disconnect and races with the write, while the record already has the answer from the load. I also keep update rather than set with merge. The document is known to exist whenever the record came from a successful read, and changing the write call is not part of this work.

Two examples. Say a ball loads with magnetometer [1.0, 2.0, 3.0] and accelerometer [0.1, 0.2], and nothing recalibrates it. Today the disconnect sends magnetometerCalibrationParameters = [1.0, 2.0, 3.0] again. With the new lines both lists equal their recorded copies, updateMap stays empty and Firestore is not contacted. Now say the working lists have become [1.5, 2.0, 3.0] and [0.1, 0.25]. Today only the magnetometer list is written and [0.1, 0.25] is lost. With the new lines both fields are sent in one update, and on success the record holds both new lists.

Besides the method bodies, the class header comment and the comments around the write-back now describe magnetometer-only writes and must be corrected. The change also needs imports for ArrayList and ConcurrentHashMap. CalibrationModule extends this class and calls init(). Neither init nor any protected signature changes, so that subclass is unaffected.

A test should pin down these cases:
- An unchanged ball causes no update at all.
- A changed accelerometer list alone is sent under "accelerometerCalibrationParameters".
- A ball with no entry in calibrationsByBall disconnects without throwing.
- A list mutated in place after loading is detected as changed.
- A second disconnect after a successful write sends nothing.
- A second disconnect after a failed write sends the same fields again.

@@ -2,7 +2,8 @@
  * Keeps each ball's accelerometer and magnetometer calibration in step with its Firestore document
  * under equipments. initBallData reads the stored calibration lists and the ball size from the
  * model field, puts them into the inherited per-ball maps, and then applies calibration for that
- * ball. disconnectEquipment writes the ball's magnetometer parameters back to the same document.
+ * ball. disconnectEquipment writes back to the same document the magnetometer and accelerometer
+ * parameters that differ from what the document is known to hold.
  * init must run before use so the superclass gets the event service and ball manager held in the
  * package-private fields.
  */
@@ -16,9 +17,11 @@
 import com.miletor.shared.equipment.model.android.AndroidBallManager;
 import com.miletor.shared.services.AndroidEventService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import recognition.SensorTracker;
 
@@ -28,24 +31,59 @@
     AndroidEventService eventService;
     AndroidBallManager androidBallManager;
 
+    // Calibration lists as last read from or written to each ball's document, keyed by sensor type,
+    // so disconnectEquipment can tell which sensors changed while the ball was connected.
+    private final Map<String, Map<SensorTracker.SensorType, List>> storedCalibrationsByBall = new ConcurrentHashMap<>();
+
     @Override
     protected void disconnectEquipment(String equipmentId) {
         // Reads the per-sensor map that initBallData stored for this ball, keyed by sensor type
         // rather than by Firestore field name.
-        List magCalibration = (List) ((Map) calibrationsByBall.get(equipmentId)).get(SensorTracker.SensorType.MAGNETOMETER);
-        List accCalibration = (List) ((Map) calibrationsByBall.get(equipmentId)).get(SensorTracker.SensorType.ACCELERATION);
+        Map calibrations = (Map) calibrationsByBall.get(equipmentId);
+        if (calibrations == null) {
+            // The ball's data never loaded, so there is no calibration to write back.
+            return;
+        }
+        Map<SensorTracker.SensorType, List> stored = storedCalibrationsByBall.get(equipmentId);
+        if (stored == null) {
+            stored = new HashMap<>();
+        }
+        List magCalibration = (List) calibrations.get(SensorTracker.SensorType.MAGNETOMETER);
+        List accCalibration = (List) calibrations.get(SensorTracker.SensorType.ACCELERATION);
         Map updateMap = new HashMap<>();
-        if (magCalibration != null) {
+        final Map<SensorTracker.SensorType, List> written = new HashMap<>();
+        if (isChanged(magCalibration, stored.get(SensorTracker.SensorType.MAGNETOMETER))) {
             updateMap.put("magnetometerCalibrationParameters", magCalibration);
+            written.put(SensorTracker.SensorType.MAGNETOMETER, new ArrayList<>(magCalibration));
         }
-        // Only magnetometer parameters are written back, so when the ball has none there is
-        // nothing to send and Firestore is not contacted.
+        if (isChanged(accCalibration, stored.get(SensorTracker.SensorType.ACCELERATION))) {
+            updateMap.put("accelerometerCalibrationParameters", accCalibration);
+            written.put(SensorTracker.SensorType.ACCELERATION, new ArrayList<>(accCalibration));
+        }
+        // Only sensors whose parameters differ from the document are sent, so when nothing changed
+        // there is nothing to send and Firestore is not contacted.
         if (updateMap.keySet().size() == 0) return;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference ball = db.document("/equipments/" + equipmentId);
-        // update merges the given field into the existing document and leaves its other fields as
+        // update merges the given fields into the existing document and leaves its other fields as
         // they are.
-        ball.update(updateMap);
+        ball.update(updateMap).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                // Only a successful write changes what the document is known to hold; after a
+                // failure the same fields are sent again on the next disconnect.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                Map<SensorTracker.SensorType, List> known = new HashMap<>();
+                Map<SensorTracker.SensorType, List> previous = storedCalibrationsByBall.get(equipmentId);
+                if (previous != null) {
+                    known.putAll(previous);
+                }
+                known.putAll(written);
+                storedCalibrationsByBall.put(equipmentId, known);
+            }
+        });
     }
 
     /**
@@ -55,6 +93,14 @@
     public void init() {
         setEventService(eventService);
         setBallManager(androidBallManager);
+    }
+
+    /**
+     * A sensor's parameters need writing when the ball holds some and they differ from the ones the
+     * document is known to hold; a sensor the ball holds none for is left untouched in the document.
+     */
+    private static boolean isChanged(List current, List stored) {
+        return current != null && !current.equals(stored);
     }
 
     /**
@@ -84,13 +130,20 @@
                 List accCalibration = (List) snapshot.get("accelerometerCalibrationParameters");
 
                 Map equipmentMap = new HashMap<>();
+                // Copies, so lists changed in place while connected still compare as changed.
+                Map<SensorTracker.SensorType, List> storedMap = new HashMap<>();
                 if (accCalibration != null) {
                     equipmentMap.put(SensorTracker.SensorType.ACCELERATION, accCalibration);
+                    storedMap.put(SensorTracker.SensorType.ACCELERATION, new ArrayList<>(accCalibration));
                 }
                 List magCalibration = (List) snapshot.get("magnetometerCalibrationParameters");
                 if (magCalibration != null) {
                     equipmentMap.put(SensorTracker.SensorType.MAGNETOMETER, magCalibration);
+                    storedMap.put(SensorTracker.SensorType.MAGNETOMETER, new ArrayList<>(magCalibration));
                 }
+                // Recorded even when an earlier entry is kept below, so a write-back compares against
+                // what the document holds now.
+                storedCalibrationsByBall.put(equipmentId, storedMap);
                 // putIfAbsent keeps an entry already present for this ball, so a repeated load
                 // does not replace calibration set earlier.
                 calibrationsByBall.putIfAbsent(equipmentId, equipmentMap);
